When the device list cannot be fetched and there are no cached devices to show, the device management screen keeps displaying its loading text. A brief toast reports the failure, but after that the screen looks as if it is still working, and it offers no way to try again from where the user is.

The empty area should say why the list did not arrive, and a tap on it should fetch the list again. Taps while a fetch is running, or after one has succeeded, should do nothing. The existing toasts should stay as they are.

The screen puts `tip_is_loading` into `mTV_empty` at the top of `bindView`, and the comment there states the rule plainly: that text stays until a successful list reply replaces it with the empty tip. Nothing covers an unsuccessful reply. The failure branches for the list request only raise a toast, so once the toast fades the user faces a loading message with no request behind it.

There are three ways for a list reply to fail. A status of 1 returns early in `onReceivedData`, before the switch on the request id is reached. A reply that arrives but is not OK toasts its own error message. A null result toasts `tip_connect_server_failed`. All three need the same treatment, and the first one has to be told apart by request id, because that early return serves every request the screen makes, including state changes and removals that have nothing to do with the empty area.

Take a first visit with no cache and no network, so the reply comes with status 1. Under the present lines the progress indicator is cleared, the network toast appears, the method returns, and `mTV_empty` still reads as loading. With the new lines the same reply also puts the `tip_net_is_not_available` text into the empty area and sets `isListLoadFailed` to true. The next tap then clears the flag, restores the loading text, shows the progress indicator and sends a fresh request.

A second case is a list reply that is not OK and carries an empty error message. Today the toast gets that empty message and the loading text remains. Copying the message straight into the view would only swap a misleading text for a blank area, so `showListLoadFailed` falls back to `tip_connect_server_failed` when the message is null or has no characters. A reply that does carry a message shows that message unchanged. I leave the toast call alone, since its wording is not what is wrong here.

I want one place that starts a list fetch, so the loading text, the progress indicator and the call to `getDeviceList` move together into `loadDeviceList`. `bindView` calls it as its last step, after the adapter is set, so the fetch on opening still runs every time even when a cached list is shown. The loading text is now set slightly later within the same method, which the user should not be able to notice. The old comment about the loading text would become false, so its replacement sits beside the moved call and speaks of any reply, not just a successful one.

The flag records failure rather than "a request is running". With a running flag, a tap after a successful but empty answer would fetch again, which goes beyond recovering from a failure. With `isListLoadFailed` the tap works only when there is something to recover from. Because the flag is cleared before the request goes out, a quick double tap sends one request: the second tap finds false and does nothing until that request has ended badly.

Retrying automatically would be the other obvious route, but it would repeat toasts on a dead network and needs a policy for when to stop. A refresh entry in the action bar would need new resources. The tap needs neither, because every text it shows is a string the screen already uses. The cost is that the failure text does not itself say that it can be tapped; a dedicated wording could follow separately.

I attach the listener to `empty_ll` rather than to `mTV_empty`, so the user does not have to hit the words exactly. It is probably the container that holds the text and that the list swaps in when it has no rows, which should be confirmed against the layout. If so, it is hidden whenever cached devices are on screen, and a failed refresh there still shows just the toast over the old rows.

One more path deserves care: `getDeviceList` may hand back no task, in which case no reply would ever clear the loading state. `loadDeviceList` treats that as a failure too, hiding the progress indicator and showing `tip_connect_server_failed`. It checks the flag first, so if the engine has already reported a failure during the call, the more precise reason is kept.

Tests should pin down each of the three failing replies with no cache: the expected text appears, and one tap produces exactly one further request. They should also check that a status of 1 for a device removal leaves the empty text and the flag alone, that a tap during a fetch sends nothing, and that a tap after a successful empty list sends nothing. The security screen opens this one with a plain `Intent`, and that keeps working as it is.

@@ -76,6 +76,11 @@
      * from a programmatic setChecked.
      */
     private boolean isCheck = false;
+    /**
+     * True once a list request has ended without a usable list, until the next one starts; only
+     * then does a tap on the empty view fetch again.
+     */
+    private boolean isListLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,10 @@
         setProgressVisible(false);
         if (status == 1) {
             UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
+            // This branch returns before the switch, so a failed list request is noted here.
+            if (requestId == YKHttpEngine.API_ID_GET_DEVICE_LIST) {
+                showListLoadFailed(getString(R.string.tip_net_is_not_available));
+            }
             return;
         }
         switch (requestId) {
@@ -199,9 +208,11 @@
                         refreshListView();
                     } else {
                         UtilDialog.showNormalToast(deviceListData.getErrorMsg());
+                        showListLoadFailed(deviceListData.getErrorMsg());
                     }
                 } else {
                     UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+                    showListLoadFailed(getString(R.string.tip_connect_server_failed));
                 }
                 break;
             case YKHttpEngine.API_ID_CHANGE_DEVICE_STATE:
@@ -261,9 +272,16 @@
     }
 
     private void bindView(){
-        // The loading text stays in the empty view until a successful list reply replaces it with
-        // the empty tip.
-        mTV_empty.setText(R.string.tip_is_loading);
+        // The whole empty area takes the tap, not just the text inside it.
+        findViewById(R.id.empty_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a fetch, or after one that succeeded, do nothing.
+                if (isListLoadFailed) {
+                    loadDeviceList();
+                }
+            }
+        });
         DeviceListData deviceListData= YKUtilOffline.getCacheDevices();
         if(deviceListData!=null){
             // The cached switch state is applied before the listener is attached, so setting it
@@ -287,9 +305,32 @@
         mDeviceDatas = deviceListData == null ? null : deviceListData.getList();
         adapter = new DeviceAdapter(this, mDeviceDatas,this);
         mDeviceList.setAdapter(adapter);
+        // The fetch runs every time, even when a cached list is already shown.
+        loadDeviceList();
+    }
+
+    private void loadDeviceList() {
+        // The flag is cleared first, so further taps are ignored until this request has failed.
+        // The loading text stays in the empty view until the reply replaces it.
+        isListLoadFailed = false;
+        mTV_empty.setText(R.string.tip_is_loading);
         setProgressVisible(true);
-        // The fetch runs every time, even when a cached list is already shown.
         mGetDeviceListTask = YKHttpEngine.getInstance().getDeviceList(this);
+        // A null task means no request started and no reply will follow; a failure already
+        // reported during the call keeps its own text.
+        if (mGetDeviceListTask == null && !isListLoadFailed) {
+            setProgressVisible(false);
+            showListLoadFailed(getString(R.string.tip_connect_server_failed));
+        }
+    }
+
+    private void showListLoadFailed(CharSequence message) {
+        isListLoadFailed = true;
+        // A reply without a reason still gets a readable text instead of a blank area.
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.tip_connect_server_failed);
+        }
+        mTV_empty.setText(message);
     }
 
     //是否禁止新设备
